On the remote guide screen, the basic remote and the air remote can only be opened by moving the highlight to a button and confirming it. Most TV remotes and keyboards have number keys, but pressing one here does nothing for these buttons. While either button is highlighted, pressing 1 should open the basic remote screen and pressing 2 the air remote screen, from the number row or from a keypad with Num Lock on. Holding the key must open the screen only once, and all other keys must behave as before. This makes a two-choice screen quicker to use.

The screen offers exactly two choices. As the comment at the top of the file says, one button opens BasicRemoteActivity and the other opens AirRemoteActivity, and the fragment wires focus and click handlers for them. In the setup lines each button gets a focus listener and is made focusable, in touch mode as well. Nothing there listens for keys, so a digit pressed while a button is highlighted has no meaning to this fragment.

On a television that matters more than on a phone. The user holds a remote with a digit block and has to move the highlight and then confirm, even though there are only two targets. The touch path has its own extra step, which the existing comment describes: the first tap on an unfocused button only focuses it. A direct key per choice is the natural shortcut, and it adds to the present ways of opening a screen without replacing them.

I attach the key handling to the two buttons themselves, with the fragment as listener, because the fragment already plays that role for focus changes. Android hands a key to the view that has focus, so both buttons need the listener. With it on the basic button alone, the shortcut would die as soon as the highlight moved to the other one. The alternative is to catch keys in the hosting activity, but that spreads knowledge of these two buttons outside the fragment and would let the digits fire while the highlight is somewhere else on the host's screen.

The shortcut should do the same thing as pressing the button. So I don't start an activity from the key handler. I have the matching button perform its click, which runs whatever click handler is already set on it. That keeps one place that decides what each button opens, and a later change to a click handler applies to the shortcut without further work.

Before the click I move focus to the target button. Suppose the basic button is highlighted and the user presses 2. Without the focus move, the air remote screen opens and, on the way back, the basic button is still highlighted, which contradicts what the user just chose. With it, the existing focus listener runs and the backgrounds follow. If the target already has focus, the request changes nothing.

Take the number-row key 2 with the basic button focused. Under the present lines no key listener is set, so the button ignores the digit and the event carries on to whatever else may handle it. Under the new lines KEYCODE_2 resolves to airRemotebt, the event is a first press with a repeat count of 0, focus moves there, its click runs and the key is reported as handled. KEYCODE_1 leads to basicRemotebt in the same way, whichever of the two buttons holds focus.

Now take the centre key of the directional pad on the same button. The lookup finds no target for it, the listener returns false, and the view goes on with its normal key handling, so confirming a highlighted button still clicks it. Arrows and back take the same route. Returning false for everything except the two digits is the most important property of the listener, because a careless true there would trap the user on the screen.

A held key needs care. Android sends repeated down events with a rising repeat count, and acting on each of them could stack several copies of the same activity before the first one appears. Only a down event with repeat count 0 opens anything. I act on the press and not on the release because a release can arrive here from a key that was first pressed on another screen, and that should not open a remote.

Repeats and the release of a shortcut key are still reported as handled, even though they open nothing. Otherwise the host would receive the tail of a key press whose start it never saw. The visible consequence is that digits 1 and 2 no longer reach the host while one of these buttons has focus. I don't expect the settings screen to use them, but that still has to be checked.

The numeric keypad is the awkward case. With Num Lock on, its 1 and 2 are digits and should work like the number row. With Num Lock off, Android normally treats them as navigation, and keypad 2 stands for down. If I matched the keypad codes unconditionally, a keyboard user could no longer move down from a highlighted button. So the keypad codes count only when the event says Num Lock is on. KEYCODE_NUMPAD_2 with it off gives no target and passes through as it does today.

The order of the numbers follows the code, where the basic button is wired first. The layout probably shows the buttons in the same order, and that is worth confirming, since 1 should be the first thing the user sees. There is no on-screen hint for the keys, because that would need new text in the layout, and the shortcuts cost nothing to someone who never learns of them. The header comment has to mention the keys, because its summary of the handlers would otherwise be incomplete.

Callers are unaffected. SettingsActivity creates the fragment with its no-argument constructor, the generated binding class works on the same fields, and implementing one more listener interface disturbs neither. A test should focus each button in turn, send 1 and 2, and check both the started activity and the focused button. It should also check that a down event with repeat count 1 starts nothing yet is handled, that the centre key returns false, and that keypad 2 is handled only with Num Lock on.

@@ -1,8 +1,10 @@
 /*
  * Shows the remote guide screen with two buttons that open BasicRemoteActivity or
  * AirRemoteActivity. onCreateView inflates the layout, binds its views and sizes two labels from
- * the saved font setting. It then wires focus and click handlers, with the fragment itself acting
- * as focus listener for both buttons and swapping their backgrounds.
+ * the saved font setting. It then wires focus, key and click handlers, with the fragment itself
+ * acting as focus and key listener for both buttons. Focus changes swap their backgrounds. While
+ * either button has focus, the number key 1 opens BasicRemoteActivity and 2 opens
+ * AirRemoteActivity.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.fenvatix.fofiboxtv.R;
 import com.fenvatix.fofiboxtv.data.local.SessionManager;
 
-public class RemoteFragment extends Fragment implements View.OnFocusChangeListener {
+public class RemoteFragment extends Fragment
+        implements View.OnFocusChangeListener, View.OnKeyListener {
 
     @BindView(R.id.basictext)
     TextView basictext;
@@ -87,10 +91,14 @@
         // In touch mode the first tap on an unfocused button gives it focus instead of clicking,
         // so opening a screen by touch takes a second tap.
         basicRemotebt.setFocusableInTouchMode(true);
+        // Keys go to the button that has focus, so both buttons need the listener for the number
+        // shortcuts to work from either one.
+        basicRemotebt.setOnKeyListener(this);
 
         airRemotebt.setOnFocusChangeListener(this);
         airRemotebt.setFocusable(true);
         airRemotebt.setFocusableInTouchMode(true);
+        airRemotebt.setOnKeyListener(this);
 
 
 
@@ -111,6 +119,59 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Opens a remote screen directly from a number key while one of the two buttons has focus.
+     * Returns true for the shortcut keys only, so every other key keeps its normal handling.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        LinearLayout shortcutButton = getShortcutButton(keyCode, event);
+
+        if (shortcutButton == null) {
+            return false;
+        }
+
+        // A held key sends more down events with a rising repeat count. Only the first one opens
+        // the screen, so holding the key does not stack several copies of it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Focus moves first, so the highlighted button matches the opened screen when the
+            // user comes back.
+            shortcutButton.requestFocus();
+            shortcutButton.performClick();
+        }
+
+        // Repeats and the release belong to the same key press and are used up with it.
+        return true;
+    }
+
+
+    /**
+     * Returns the button that the given key stands for, or null if the key is not a shortcut.
+     */
+    private LinearLayout getShortcutButton(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_1:
+                return basicRemotebt;
+
+            case KeyEvent.KEYCODE_2:
+                return airRemotebt;
+
+            // Without Num Lock the keypad digits act as navigation keys, for example 2 as down,
+            // so they count as shortcuts only while it is on.
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return event.isNumLockOn() ? basicRemotebt : null;
+
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return event.isNumLockOn() ? airRemotebt : null;
+
+            default:
+                return null;
+
+        }
     }
 
 
